Saving a restriction table's digit limits fails when the user raises both so that the new minimum is above the stored maximum. With limits of 1 and 5 stored, submitting 10 and 20 sends the minimum first, while the maximum is still 5. The minimum is refused, the maximum is saved, and the user has to save again.

A valid pair of limits should be stored in one save, whether both go up or both go down. Error messages should still read minimum, maximum, call patterns. Audit entries may follow the order in which the limits are actually stored.

The save routine handles three things in a fixed sequence: the minimum digit count, the maximum digit count, and the call pattern list. Each limit goes to the backend through its own call, setMinDigits or setMaxDigits, and only if it differs from the old copy kept in the form. There is no call here that passes both limits together, so between the two calls the backend holds one new value and one old one.

That half-way state is the cause of the trouble. The user submits a pair that makes sense as a pair, but the backend judges each limit against whatever it holds for the other one at that moment. The rule that min may not exceed max is probably enforced inside RestrictionTable or behind it, which would explain why a correct submission can be refused purely because of the order in which its halves arrive.

Take stored limits of 1 and 5, with a submission of 10 and 20. Under the present lines the minimum differs from its old copy, so 10 is sent while the stored maximum is still 5, and it is refused. The maximum then goes through as 20. The table ends up at 1 and 20, which is neither what it was nor what was asked for, and the user sees an error for input that is valid.

A second click on save repairs it, because the old minimum does not advance after a refusal and the 10 is sent again, this time against a maximum of 20. That makes the defect easy to shrug off, but it also means the first message misleads: it blames a value that has nothing wrong with it. On a page that controls which calls are allowed, leaving a half-applied setting behind is worth avoiding.

Simply swapping the two calls would move the problem instead of removing it. With 10 and 20 stored and 1 and 5 submitted, sending the maximum first puts 5 against a stored minimum of 10, and that would be refused, although the current order handles this case properly. Neither fixed order works for both directions, so the order has to depend on the values.

The test I want is whether the new minimum is greater than the old maximum. If it is, the maximum must go first, since the minimum cannot fit until there is room above it. If it is not, the minimum can go first safely: it fits under the stored maximum, and the new maximum, being at least the new minimum in a valid pair, fits above it afterwards. Every valid pair falls into one of those two branches, provided the old copies match the backend.

For the first example, 10 is greater than 5, so 20 is sent first and 10 follows, and the table holds 10 and 20 after one save. For the second, 1 is not greater than 20, so 1 is sent first and then 5, exactly as today. When the new minimum equals the old maximum the comparison is false and the minimum still goes first, so that boundary also behaves as it does now.

To choose an order without writing each block twice, I need the two limits as separately callable steps. I make them private methods, saveMinDigit and saveMaxDigit, each returning its message for the user or an empty string. The change test and the update of the old copy stay inside each one. The call pattern block becomes a third method, saveCallPatterns, on the same terms, which leaves performSave with only the ordering, the joining of messages and the final feedback.

Messages need a little care. Today they accumulate in the sequence in which things are sent, so sending the maximum first would put its error ahead of the minimum's. I hold the two results in minFeedback and maxFeedback and join them as minimum, maximum, call patterns whichever branch ran. The audit entries are different: they are written as each limit is processed, so in the first branch the maximum's entry comes before the minimum's. That reflects what really happened, and I think an audit trail should.

I considered reading the current maximum from the backend just before comparing, since RestrictionTable.getMaxDigits is already used when the form is filled. It would add a read that can itself fail, and it would still leave a gap between reading and writing. The form already carries the old copies, set from the backend values when the page is loaded and advanced on a successful save, and they are the same basis the change test uses, so I rely on them.

The cost is that the old copy can be stale. Suppose the form remembers 1 and 5, somebody else has since set 10 and 20, and the user submits 6 and 8. Since 6 is greater than 5, the maximum goes first, and 8 is refused against the stored 10; then 6 is accepted. The old maximum has not advanced, so a second save sends 8 again and it fits. The present order would get this through at once, but it depends on a concurrent change, and it recovers the same way the common case has to today.

A pair that contradicts itself is still refused in part, as it should be. With 1 and 5 stored and 10 and 8 submitted, the present code has 10 refused and 8 stored; with the new order 8 is stored first and 10 is then refused against it. The outcome is the same. If only the minimum changes and is above the stored maximum, saveMaxDigit sends nothing and the minimum is refused as before. I do not turn this into an all-or-nothing save, because independent handling of each part is the documented behaviour.

There is also the case where the maximum goes first and is itself refused, for example because it is out of range. The minimum is still tried, is refused against the old maximum, and the user gets both messages. That matches what happens now, and I prefer it to silently skipping the minimum, which would leave the user without a word about a value that was not stored.

Tests should pin the order of backend calls for raising both limits past the old maximum, for lowering both below the old minimum, and for a new minimum equal to the old maximum. One should check that when both limits fail in the first branch, the minimum's message still precedes the maximum's. Another should confirm that a failed limit does not keep the call patterns from being saved, and that the success text appears only when all three parts return an empty string. RestrictionTable is called statically, so this probably needs a stand-in backend that enforces the rule between the limits.

@@ -133,7 +133,8 @@
                 restrictiontablesForm.setMinDigit(RestrictionTable.getMinDigits(name));
                 restrictiontablesForm.setMaxDigit(RestrictionTable.getMaxDigits(name));
                 // The old copies record what the backend holds, so performSave can send only the
-                // limits the user changed.
+                // limits the user changed, and can tell from the old max which limit has to be
+                // sent first.
                 restrictiontablesForm.setOldMinDigit(restrictiontablesForm.getMinDigit());
                 restrictiontablesForm.setOldMaxDigit(restrictiontablesForm.getMaxDigit());
 
@@ -202,12 +203,11 @@
     }
 
     /**
-     * Saves min digits, max digits and the call pattern list in three separate try blocks, so a
-     * failure in one does not stop the others. Each failure appends a message to feedback, and the
-     * success message appears only when none occurred.
-     */
-    private void performSave(RestrictionTablesForm restrictiontablesForm, SessionProperties sp,
-        HttpServletRequest req) {
+     * Sends min digits to the backend if it differs from the old copy, and advances the old copy
+     * once the backend has accepted the value. Returns the error message for the user, or an empty
+     * string when nothing failed.
+     */
+    private String saveMinDigit(RestrictionTablesForm restrictiontablesForm, SessionProperties sp) {
         MessageResources messages = getResources();
         String name = restrictiontablesForm.getRestrictionTableName();
         String feedback = "";
@@ -215,7 +215,8 @@
         /* Save minDigit (only if the current value is different from the old value) */
         try {
             // Only a changed value is sent. The old copy advances only after a successful set, so
-            // a rejected value differs again and is resent on the next save.
+            // a rejected value differs again and is resent on the next save. performSave decides
+            // whether the max is sent before or after this value.
             if (restrictiontablesForm.getMinDigit() != restrictiontablesForm.getOldMinDigit()) {
                 RestrictionTable.setMinDigits(name, restrictiontablesForm.getMinDigit());
 
@@ -251,9 +252,22 @@
             }
         }
 
+        return feedback;
+    }
+
+    /**
+     * Sends max digits to the backend if it differs from the old copy, and advances the old copy
+     * once the backend has accepted the value. Returns the error message for the user, or an empty
+     * string when nothing failed.
+     */
+    private String saveMaxDigit(RestrictionTablesForm restrictiontablesForm, SessionProperties sp) {
+        MessageResources messages = getResources();
+        String name = restrictiontablesForm.getRestrictionTableName();
+        String feedback = "";
+
         /* Save maxDigit (only if the current value is different from the old value) */
         try {
-            // Set after minDigit, with the same change test, audit and error-code mapping but with
+            // Same change test, audit and error-code mapping as in saveMinDigit, but with
             // max-digit message keys.
             if (restrictiontablesForm.getMaxDigit() != restrictiontablesForm.getOldMaxDigit()) {
 
@@ -288,6 +302,20 @@
                 feedback += "Error: " + cme.getMessage();
             }
         }
+
+        return feedback;
+    }
+
+    /**
+     * Rebuilds the call pattern list from the submitted values and sends it to the backend, if the
+     * request marks the patterns as changed. Returns the error message for the user, or an empty
+     * string when nothing failed.
+     */
+    private String saveCallPatterns(RestrictionTablesForm restrictiontablesForm,
+        SessionProperties sp) {
+        MessageResources messages = getResources();
+        String name = restrictiontablesForm.getRestrictionTableName();
+        String feedback = "";
 
         /* Save dialstrings[] (only if the current value was changed) */
         try {
@@ -375,6 +403,38 @@
             }
         }
 
+        return feedback;
+    }
+
+    /**
+     * Saves both digit limits and then the call pattern list. Each part handles its own errors, so
+     * a failure in one does not stop the others. The success message appears only when no part
+     * reports a failure.
+     */
+    private void performSave(RestrictionTablesForm restrictiontablesForm, SessionProperties sp,
+        HttpServletRequest req) {
+        MessageResources messages = getResources();
+        String minFeedback;
+        String maxFeedback;
+
+        /* Save the digit limits in an order that keeps min at or below max after each step */
+        if (restrictiontablesForm.getMinDigit() > restrictiontablesForm.getOldMaxDigit()) {
+            // The backend refuses a min above the max it holds at that moment, so the max has to
+            // be raised first. Example: going from 1-5 to 10-20, min 10 is refused while the max
+            // is still 5, but is accepted once the max is 20.
+            maxFeedback = saveMaxDigit(restrictiontablesForm, sp);
+            minFeedback = saveMinDigit(restrictiontablesForm, sp);
+        }
+        else {
+            // The new min fits under the old max. Sending it first also covers lowering both:
+            // going from 10-20 to 1-5, max 5 is refused until the min has come down to 1.
+            minFeedback = saveMinDigit(restrictiontablesForm, sp);
+            maxFeedback = saveMaxDigit(restrictiontablesForm, sp);
+        }
+
+        // Messages keep the order min, max, call patterns, whichever limit was sent first.
+        String feedback = minFeedback + maxFeedback + saveCallPatterns(restrictiontablesForm, sp);
+
         /* Lastly, show feedback to user */
         if (feedback.length() != 0) {
             // Any recorded error replaces the success message, even when other parts of the save
